On the reset-password screen, several server replies leave the user with no feedback at all. The progress dialog closes and nothing else happens, so it looks as if the tap did nothing. This happens when:

- the server answers with an error status and a JSON body;
- it returns a body that is not a JSON object;
- it sends a failure status without an "info" field;
- the status field is missing or malformed.

Every outcome that does not close the screen should show a message. That means the server's own explanation when one is present, and the existing generic "请求失败,请重试" text otherwise. Successful resets must behave exactly as they do today.

The screen's job ends in one network call. Its outcome is reported only through toasts, so any path that returns without a toast leaves the user stuck. They see a dialog appear and vanish, and the screen stays as it was. I count four such paths in the handler that resetPassword builds.

The first is in onSuccess. Everything sits inside a try block with an empty catch for JSONException. response.getInt("status") throws if the reply has no status field, or one that cannot be read as a number. response.getString("info") throws when a failure reply carries no info field. Both exceptions are swallowed. Take a 200 reply of {"status":0}: the status branch is skipped, getString("info") throws, the catch does nothing, and onFinish dismisses the dialog. The user is not told that the reset failed.

The second is the null check. When response is null, the outer if is simply skipped and again nothing is shown.

The third is how the JsonHttpResponseHandler dispatches failures. Only the overload taking a response string and a Throwable is overridden. When the server answers with an error status but a parseable JSON body, the library calls the overload taking a Throwable and a JSONObject. A JSONArray body goes to the matching array overload. The defaults of those overloads only log, so an HTTP error carrying something like {"info":"code expired"} produces no toast. It is arguably the most useful reply the server can give, and it is thrown away.

The fourth is a 200 reply whose body is a JSON array. That lands in the array variant of onSuccess, which is not overridden, so it too is silent.

What I want is one rule: whenever the screen stays open, a toast appears. It should show the server's info text when there is a usable one, and the generic "请求失败,请重试" otherwise. Because that generic text is now used in several places, I am pulling the existing literal into a private constant so the copies cannot drift apart. The text itself does not change.

Most of the new behaviour lives in a small private helper that takes a possibly null JSONObject and decides what to show. It uses isNull("info") before optString. On Android, optString turns a JSON null into the word "null", and a toast reading "null" would be worse than the generic text. A missing key also reports as null, so one check covers both. If the info text is present but blank after trimming, the helper falls back to the generic message. Otherwise it shows the info text exactly as sent, untrimmed, so messages that show today still show character for character.

I considered keeping the try/catch and just putting a toast in the catch. That would cover the first path but not the others, and it keeps exceptions as control flow for what is ordinary "field absent" handling. Using optInt("status", -1) instead of getInt removes the only throwing call besides getString("info"), which the helper replaces. optInt still converts a numeric string such as "1", so a server that sends the status as text keeps working. The fallback is never 1, so a missing or unreadable status is treated as a failure, as it effectively was before. With no exception left to catch, the try block and the JSONException import go, and the JSONArray import comes in for the new overloads.

The success path must not change. For {"status":1} the new code still shows "修改成功，请重新登录", clears the stored password through PreferenceUtil, and calls finish(). For {"status":0,"info":"验证码错误"} it still shows that info text, now via the helper. For {"status":0} with no info, where today nothing appears, the user now sees "请求失败,请重试". A null response now returns early with the same generic toast rather than falling through silently.

For the failure overloads, the JSONObject variant hands its error body to the helper. Server explanations attached to error statuses are then shown, and an empty or info-less body falls back to the generic text. The JSONArray failure variant and the JSONArray success variant show the generic text directly. An array never carries the status or info this endpoint speaks in, and acting on it would mean guessing. Each new override calls super first, as the existing overrides do, so the library's own logging is kept.

Apart from the new constant, the helper and the header comment, nothing outside the handler changes. onStart and onFinish still bracket the request with the progress dialog, and onFinish runs after every outcome, so the dialog closes after the new toasts are shown, just as it did after the old ones. The request parameters, the endpoint choice in initUI, and the checks in alter are untouched. The caller that starts this activity with the phone, code and usertype extras, and the test that checks the activity class it starts, see no difference. The file's header comment describes what each reply does, so I am extending it to say that every outcome which leaves the screen open now produces a message.

A test should drive the handler directly with each shape of reply and assert the toast text:

- status 1: the success text, the password cleared and the activity finishing;
- status 0 with info: exactly that info;
- status 0 without info, with info set to JSON null, and with a blank info: the generic text in each case;
- a null object and a non-numeric status: the generic text;
- a failure call with a JSONObject carrying info: that info;
- a failure call with a JSONArray, and a success call with a JSONArray: the generic text.

The existing string-failure case should keep producing the same generic text.

@@ -3,7 +3,9 @@
  * hospital endpoint from the usertype extra. alter checks that both fields are filled in and match
  * before resetPassword posts the phone number, the new password and the SMS code carried over from
  * LSInputPhoneActivity. A reply with status 1 clears the stored password and closes the screen,
- * and any other status shows the server's message.
+ * and any other status shows the server's message. Every outcome that leaves the screen open,
+ * including error replies and bodies without a usable status or message, shows a toast so a tap
+ * never ends in silence.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -19,7 +21,7 @@
 import com.dorbero.dentist.android.util.TextUtil;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LSInputNewPasswordActivity extends BaseActivity {
@@ -29,6 +31,10 @@
 	 * the request.
 	 */
 	String url="";
+	/**
+	 * Shown whenever the request fails or the reply carries no usable message of its own.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "请求失败,请重试";
     @Override
     public void undateUI(Message msg) {
     }
@@ -59,7 +65,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showToatWithShort("请求失败,请重试");
+                showToatWithShort(REQUEST_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error status with a JSON body lands here rather than in the text variant, and
+                // the body may still carry the server's explanation.
+                showServerMessage(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToatWithShort(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -73,23 +93,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response != null) {
-                        // Status 1 means the change was accepted; any other value shows the
-                        // server's info text and leaves the screen open for another try.
-                        if (response.getInt("status") == 1) {
-                            showToatWithShort("修改成功，请重新登录");
-                            // The stored password is cleared, so the old one is not kept after the
-                            // change.
-                            PreferenceUtil.setStringValue(getApplicationContext(), "password", "");
-                            finish();
-                        } else {
-                            showToatWithShort(response.getString("info"));
-                        }
-                    }
-                } catch (JSONException e) {
+                if (response == null) {
+                    showToatWithShort(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
+                // Status 1 means the change was accepted; any other value, including a missing or
+                // unreadable status, shows the server's info text (or the generic failure text when
+                // there is none) and leaves the screen open for another try.
+                if (response.optInt("status", -1) == 1) {
+                    showToatWithShort("修改成功，请重新登录");
+                    // The stored password is cleared, so the old one is not kept after the
+                    // change.
+                    PreferenceUtil.setStringValue(getApplicationContext(), "password", "");
+                    finish();
+                } else {
+                    showServerMessage(response);
+                }
+            }
 
-                }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The endpoint answers with an object; an array carries no status to act on.
+                showToatWithShort(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -98,6 +124,22 @@
                 dimissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the info text of a reply as sent, falling back to the generic failure text when the
+     * reply is missing, has no info field, or its info is null or blank.
+     */
+    private void showServerMessage(JSONObject response) {
+        String info = null;
+        if (response != null && !response.isNull("info")) {
+            info = response.optString("info");
+        }
+        if (info == null || info.trim().length() == 0) {
+            showToatWithShort(REQUEST_FAILED_MESSAGE);
+        } else {
+            showToatWithShort(info);
+        }
     }
 
     @Override
